The fisheye correction panel has seven correction modes, and the facts about each one are scattered. The pairing of mode code and support bit, the fallback priority, the hide and reset step, the reveal step, the highlight and the tap handling each spell out all seven modes again. Adding or correcting a mode means changing every one of them in step, and a missed spot gives a button that never appears or never highlights. Describe each mode once and let the panel work from that. What users see, the fallback order and what the listener receives must stay as they are.

The panel keeps two numbers for every correction mode: the mode code held in fecCorrectMode and a bit in the support masks. They do not follow a common formula. Normal is code -1 with bit 8, 180 is code 1 with bit 2, and vertical arc is code 9 with bit 64. That pairing has to be written down somewhere, and today updateFecView writes it down several times in different forms.

The first form is the when that turns fecCorrectMode into a bit. The second is the fallback chain, which tests bits and returns codes, so it is the same table read backwards. The visibility checks then use the bits with the layouts, the final when uses the codes with the layouts, icons and labels, and operationClick maps layout ids to codes. Between them sits a reset block that names every view of every mode.

Nothing ties these forms together. If a new mode gets its bit and its layout check but is forgotten in the highlight when, it falls into the else branch, and the normal option lights up instead. If it is missing from the first when, it maps to 0, so the mask test always fails and the fallback always replaces it. The compiler accepts both mistakes, which is why I want the facts in one place rather than a tidier copy of each form.

I introduce a small private class, FecOption, that holds the code, the bit, the layout, the icon view, the label and the two icon resources. A function called createFecOptions builds the seven instances, and the rest of the class works on that list. The support test becomes a method on the option, so the bit arithmetic is written once too.

The order of the list carries meaning. The present fallback tries bit 4, then 8, 2, 1, 16, 32 and 64, which gives the codes 2, -1, 1, 0, 3, 8 and 9. I list the options in exactly that order and take the first one the mask supports. A separate priority number per option would also work, but it would be one more value to keep consistent, and a comment on the function can state the rule. Screen positions do not depend on the list, because the code only changes the visibility and appearance of views that are already inflated.

I considered an enum with the code and bit as constants. It would keep the views out of the table, but then I would still need a mapping from enum value to layout, icon and label, and that is the duplication I want to remove. Since the options refer to bound views, the list has to be built after ButterKnife.bind. I build it in onCreateView, before valid becomes true and before the first updateFecView. Building it there also means that a newly created view gets options pointing at its own widgets.

The holder of this fragment creates it and calls setFecInfo on it. If that happens before the view exists, the list is still empty, but this does no harm: valid is still false at that point, so the values are only stored, and the first redraw happens once the options are in place. The signatures of setFecInfo and operationClick stay as they are, and so do the bound fields, because the view binding class relies on them.

Take a top mask of 6 with mode -1. At present -1 maps to bit 8, 6 and 8 gives 0, and the chain picks code 2 because 6 and 4 gives 4. In the new code the normal option is found, its bit 8 is not in 6, and the first supported option is the 360 one, so fecCorrectMode again becomes 2. In both cases the 360 and 180 layouts are visible, and 360 is highlighted.

A tap on the wall label shows the listener side. Suppose the mode is 9 and the wall mask is 3. Today 9 maps to 64, which is not in 3, bits 4 and 8 are not there either, and bit 2 is, so the mode becomes 1. The list gives the same result, because the 180 option comes before the 4ptz option. The listener then receives place 1 and mode 1, because the call still comes after updateFecView.

Unknown codes need a closer look. A code such as 5 maps to 0 now, so the fallback always runs. In the new code no option has mode 5, and I treat that as unsupported, which also runs the fallback. If the mask contains no known bit, for example 0, neither version finds a replacement and the code stays 5. The present else branch then highlights the normal option, although its layout is GONE. The new drawing highlights nothing in that case. Every layout is hidden, so the user cannot tell the difference, and a special rule for it would only bring back a trap.

Drawing moves into one function per option, which sets visibility, background, icon and label colour together. The present code first resets everything and then turns on what applies, so that no old highlight lingers. Assigning both the selected and the unselected appearance on every redraw gives the same guarantee without a separate reset. The label colour still comes from ContextCompat.getColor with activity, so the fragment must still be attached when it redraws. The mask used for drawing is fecCurrentCorrectType, which is already chosen by place, so the second local copy called correctType has no purpose any more.

In operationClick the place and close branches keep their own code, because they do different things. The seven mode branches differ only in the code they assign, so an else branch looks up the option whose layout id matches view.id and then does the same three steps. It has to come after fec_close, since else must be the last branch of a when. A view id that belongs to no option returns without doing anything, which is also what the present when does with an unmatched id. A new mode still needs its bound fields and its id in the OnClick annotation, and those are requirements of ButterKnife that a list cannot replace.

Two field comments repeat the codes and bits in prose. They would go stale as soon as someone adds an option, so I point them at createFecOptions instead. The remark that normal is -1 while its bit is 8 explains a real source of confusion, and I carry its meaning over to the comment on FecOption, where both numbers are declared.

A test should fix the behaviour rather than the structure. For each of the seven codes with a mask holding only its own bit, the mode must survive a redraw, and exactly one layout must be visible and highlighted. For a mode that the mask lacks, combined masks should confirm the priority, with 6 leading to code 2, 10 to code -1 and 3 to code 1. A mask of 0 must leave the mode unchanged and every option hidden. Finally, a tap on each mode layout should report the matching code exactly once, and a place tap should report the code after the fallback. These checks should give the same results before and after the rewrite.

@@ -96,7 +96,8 @@
      */
     private var fecCurrentCorrectType: Int = 0
     /**
-     * Mode codes used here are -1, 0, 1, 2, 3, 8 and 9. The default -1 is the plain (normal) view.
+     * Mode code of the selected option, as listed in createFecOptions. The default -1 is the plain
+     * (normal) view.
      */
     private var fecCorrectMode = -1
     /**
@@ -104,11 +105,14 @@
      */
     private var fecPlaceMode = 3
     /**
-     * Bit masks of supported modes per place: 1 is 4ptz, 2 is 180, 4 is 360, 8 is normal, 16 is
-     * lat, 32 is horizontal arc, 64 is vertical arc.
+     * Bit masks of supported modes per place. createFecOptions pairs each bit with its mode code.
      */
     private var fecCeilingCorrectType: Int = 0
     private var fecWallCorrectType: Int = 0
+    /**
+     * Every option of the panel in fallback order. Empty until onCreateView has bound the views.
+     */
+    private var fecOptions: List<FecOption> = emptyList()
 
     /**
      * If the inflater is null or inflation yields null, views stay unbound and valid stays false.
@@ -118,11 +122,34 @@
         val view = inflater?.inflate(R.layout.ys_fragment_fec_select_layout, container, false)
         view?.let {
             ButterKnife.bind(this, it)
+            fecOptions = createFecOptions()
             valid = true
             updateFecView()
         }
         return view
     }
+
+    /**
+     * Describes each mode once: mode code, support bit, views, then the normal and selected icons.
+     * The order is the fallback priority: the first entry that a mask supports replaces an
+     * unsupported mode. The views must be bound before this is called.
+     */
+    private fun createFecOptions(): List<FecOption> = listOf(
+            FecOption(2, 4, fec360Layout, fec360Iv, fec360Tv,
+                    R.drawable.playview_icon_fisheye360_grey_nor, R.drawable.playview_icon_fisheye360_white_nor),
+            FecOption(-1, 8, fecNormalLayout, fecNormalIv, fecNormalTv,
+                    R.drawable.playview_icon_fisheye_grey_nor, R.drawable.playview_icon_fisheye_white_nor),
+            FecOption(1, 2, fec180Layout, fec180Iv, fec180Tv,
+                    R.drawable.playview_icon_fisheye180_grey_nor, R.drawable.playview_icon_fisheye180_white_nor),
+            FecOption(0, 1, fec4ptzLayout, fec4ptzIv, fec4ptzTv,
+                    R.drawable.playview_icon_fisheye4ptz_grey_nor, R.drawable.playview_icon_fisheye4ptz_white_nor),
+            FecOption(3, 16, fecLatLayout, fecLatIv, fecLatTv,
+                    R.drawable.playview_icon_stretching_nor, R.drawable.playview_icon_stretching_white),
+            FecOption(8, 32, fecHorizontalArcLayout, fecHorizontalArcIv, fecHorizontalArcTv,
+                    R.drawable.playview_icon_arc_nor, R.drawable.playview_icon_arc_white),
+            FecOption(9, 64, fecVerticalArcLayout, fecVerticalArcIv, fecVerticalArcTv,
+                    R.drawable.playview_icon_rectify_nor, R.drawable.playview_icon_rectify_white)
+    )
 
     /**
      * Redraws the whole panel from the four state fields. It may rewrite fecCorrectMode, so
@@ -135,156 +162,43 @@
         } else {
             fecPlaceLayout.visibility = View.VISIBLE
         }
-        // Correct-type bit that belongs to the current correct mode
-        val fecCorrectTypeMode = when (fecCorrectMode) {
-            -1 -> 8
-            0 -> 1
-            1 -> 2
-            2 -> 4
-            3 -> 16
-            8 -> 32
-            9 -> 64
-            else -> 0
-        }
-        // Mode 1 (180) maps to bit 2, so a mask of 6 keeps mode 1 unchanged.
-        val correctMode = fecCorrectTypeMode
+        // The mask of the chosen place decides which options are offered.
         fecCurrentCorrectType = if (fecPlaceMode == 3) {
             fecCeilingCorrectType
         } else {
             fecWallCorrectType
         }
-        // Fall back to a mode supported by the current place when the selected one is not
-        if ((fecCurrentCorrectType and correctMode) == 0) {
-            // Fallback priority is 360, normal, 180, 4ptz, lat, horizontal arc, then vertical arc.
-            // For example, with mode -1 (bit 8) and a top mask of 6, 6 and 8 is 0, so the mode
-            // becomes 2 because 6 and 4 is 4. With a mask of 0 no branch matches and the mode is
-            // left as it was.
-            fecCorrectMode = if ((fecCurrentCorrectType and 4) == 4) {
-                2
-            } else if ((fecCurrentCorrectType and 8) == 8) {
-                -1
-            } else if ((fecCurrentCorrectType and 2) == 2) {
-                1
-            } else if ((fecCurrentCorrectType and 1) == 1) {
-                0
-            } else if ((fecCurrentCorrectType and 16) == 16) {
-                3
-            } else if ((fecCurrentCorrectType and 32) == 32) {
-                8
-            } else if ((fecCurrentCorrectType and 64) == 64) {
-                9
-            } else {
-                fecCorrectMode
-            }
-        }
-        // Every option is first reset to hidden and unselected, so a highlight or button from the
-        // previous place or mode never lingers. The code below then turns on only what applies.
-        fecNormalLayout.visibility = View.GONE
-        fec180Layout.visibility = View.GONE
-        fec360Layout.visibility = View.GONE
-        fec4ptzLayout.visibility = View.GONE
-        fecLatLayout.visibility = View.GONE
-        fecHorizontalArcLayout.visibility = View.GONE
-        fecVerticalArcLayout.visibility = View.GONE
-        fecNormalLayout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fec180Layout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fec360Layout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fec4ptzLayout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fecLatLayout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fecHorizontalArcLayout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fecVerticalArcLayout.setBackgroundResource(R.drawable.playback_shape_fec_normal_bg)
-        fecNormalIv.setImageResource(R.drawable.playview_icon_fisheye_grey_nor)
-        fec360Iv.setImageResource(R.drawable.playview_icon_fisheye360_grey_nor)
-        fec180Iv.setImageResource(R.drawable.playview_icon_fisheye180_grey_nor)
-        fec4ptzIv.setImageResource(R.drawable.playview_icon_fisheye4ptz_grey_nor)
-        fecLatIv.setImageResource(R.drawable.playview_icon_stretching_nor)
-        fecHorizontalArcIv.setImageResource(R.drawable.playview_icon_arc_nor)
-        fecVerticalArcIv.setImageResource(R.drawable.playview_icon_rectify_nor)
-        // Reads colours through activity, so this needs the fragment attached.
-        fecNormalTv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        fec360Tv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        fec180Tv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        fec4ptzTv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        fecLatTv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        fecHorizontalArcTv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        fecVerticalArcTv.setTextColor(ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
-        val correctType: Int
-        // The larger text size marks the chosen place, and correctType repeats the mask picked
-        // above for that place.
+        // Fall back to a mode supported by the current place when the selected one is not. A code
+        // without an option counts as unsupported. With a mask of 0 no option matches and the mode
+        // is left as it was.
+        val selectedOption = fecOptions.firstOrNull { it.mode == fecCorrectMode }
+        if (selectedOption == null || !selectedOption.isSupportedBy(fecCurrentCorrectType)) {
+            val fallback = fecOptions.firstOrNull { it.isSupportedBy(fecCurrentCorrectType) }
+            if (fallback != null) {
+                fecCorrectMode = fallback.mode
+            }
+        }
+        // The larger text size marks the chosen place.
         if (fecPlaceMode == 3) {
             fecTop.textSize = 22f
             fecWall.textSize = 14f
-            correctType = fecCeilingCorrectType
-
         } else {
             fecTop.textSize = 14f
             fecWall.textSize = 22f
-            correctType = fecWallCorrectType
-        }
-        // Each set bit reveals its option, in any combination. A mask of 0 leaves every option
-        // hidden.
-        if ((correctType and 8) == 8) {
-            fecNormalLayout.visibility = View.VISIBLE
-        }
-        if ((correctType and 2) == 2) {
-            fec180Layout.visibility = View.VISIBLE
-        }
-        if ((correctType and 4) == 4) {
-            fec360Layout.visibility = View.VISIBLE
-        }
-        if ((correctType and 16) == 16) {
-            fecLatLayout.visibility = View.VISIBLE
-        }
-        if ((correctType and 1) == 1) {
-            fec4ptzLayout.visibility = View.VISIBLE
-        }
-        // Arc modes follow the chosen place's correct types too
-        if ((correctType and 32) == 32) {
-            fecHorizontalArcLayout.visibility = View.VISIBLE
-        }
-        if ((correctType and 64) == 64) {
-            fecVerticalArcLayout.visibility = View.VISIBLE
-        }
-
-        // Highlights the one selected option. The else branch covers -1 and any unknown code, so
-        // the normal option is highlighted even when it is hidden by the mask.
-        when (fecCorrectMode) {
-            2 -> {
-                fec360Layout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fec360Iv.setImageResource(R.drawable.playview_icon_fisheye360_white_nor)
-                fec360Tv.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                fec180Layout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fec180Iv.setImageResource(R.drawable.playview_icon_fisheye180_white_nor)
-                fec180Tv.setTextColor(Color.WHITE)
-            }
-            0 -> {
-                fec4ptzLayout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fec4ptzIv.setImageResource(R.drawable.playview_icon_fisheye4ptz_white_nor)
-                fec4ptzTv.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                fecLatLayout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fecLatIv.setImageResource(R.drawable.playview_icon_stretching_white)
-                fecLatTv.setTextColor(Color.WHITE)
-            }
-            8 -> {
-                fecHorizontalArcLayout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fecHorizontalArcIv.setImageResource(R.drawable.playview_icon_arc_white)
-                fecHorizontalArcTv.setTextColor(Color.WHITE)
-            }
-            9 -> {
-                fecVerticalArcLayout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fecVerticalArcIv.setImageResource(R.drawable.playview_icon_rectify_white)
-                fecVerticalArcTv.setTextColor(Color.WHITE)
-            }
-            else -> {
-                fecNormalLayout.setBackgroundResource(R.drawable.playback_shape_fec_select_bg)
-                fecNormalIv.setImageResource(R.drawable.playview_icon_fisheye_white_nor)
-                fecNormalTv.setTextColor(Color.WHITE)
-            }
-        }
+        }
+        fecOptions.forEach { drawFecOption(it) }
+    }
+
+    /**
+     * Sets every visible property of one option, so a highlight or button from the previous place
+     * or mode never lingers. Reads colours through activity, so this needs the fragment attached.
+     */
+    private fun drawFecOption(option: FecOption) {
+        val selected = option.mode == fecCorrectMode
+        option.layout.visibility = if (option.isSupportedBy(fecCurrentCorrectType)) View.VISIBLE else View.GONE
+        option.layout.setBackgroundResource(if (selected) R.drawable.playback_shape_fec_select_bg else R.drawable.playback_shape_fec_normal_bg)
+        option.icon.setImageResource(if (selected) option.selectedIcon else option.normalIcon)
+        option.label.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(activity, R.color.liveplay_fec_normal_color))
     }
 
     /**
@@ -307,49 +221,19 @@
                 updateFecView()
                 operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
             }
-            R.id.fec_normal_layout -> {
-                // Normal is -1, while its mask bit is 8. The mode code and the bit are different
-                // numbers.
-                fecCorrectMode = -1
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
-            R.id.fec_180_layout -> {
-                fecCorrectMode = 1
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
-            R.id.fec_360_layout -> {
-                fecCorrectMode = 2
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
-            R.id.fec_4ptz_layout -> {
-                fecCorrectMode = 0
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
-            R.id.fec_lat_layout -> {
-                fecCorrectMode = 3
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
-            R.id.fec_horizontal_arc_layout -> {
-                fecCorrectMode = 8
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
-            R.id.fec_vertical_arc_layout -> {
-                fecCorrectMode = 9
-                updateFecView()
-                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
-            }
             R.id.fec_close -> {
                 // Records two statistics events and then asks the listener to close. Place and
                 // mode are not changed.
                 HikStat.onEvent(13366)
                 HikStat.onEvent(18276)
                 operationListener?.onFecSelectClose()
+            }
+            else -> {
+                // Every other button is the layout of one option, and a tap selects its mode.
+                val option = fecOptions.firstOrNull { it.layout.id == view.id } ?: return
+                fecCorrectMode = option.mode
+                updateFecView()
+                operationListener?.onFecModeCheck(fecPlaceMode, fecCorrectMode)
             }
         }
     }
@@ -378,4 +262,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One correction mode of the panel. mode is the code kept in fecCorrectMode and reported to the
+     * listener, while typeBit is its bit in the support masks. The two are different numbers: normal
+     * is mode -1 with bit 8.
+     */
+    private class FecOption(
+            val mode: Int,
+            val typeBit: Int,
+            val layout: LinearLayout,
+            val icon: ImageView,
+            val label: TextView,
+            val normalIcon: Int,
+            val selectedIcon: Int
+    ) {
+        fun isSupportedBy(correctType: Int): Boolean = (correctType and typeBit) == typeBit
+    }
 }
